Picking a telescope always needs a tap, even when the chosen observatory has only one telescope for the selected subscription mode. The user is shown a single-row list with nothing to decide. Callers should be able to pass an optional extra, `auto_select_single`. When it is set and the list holds exactly one telescope, that telescope should come straight back as if the user had tapped it. Callers that don't pass the extra keep today's behaviour.

Today `initViews` reads `observatory_id` and `typeSub` from the extras and wires up the adapter. It then calls `getData`, which builds the request for the chosen mode. On success the handler replaces the adapter contents with `t.data.list` and hands the same list to `recyclerView.loadSuccess`. A result only reaches the caller through `onItemClick`. That method puts `adapter.getItem(position)` under "telescope", sets result code 103 and finishes. So a caller waiting for a telescope always needs one tap. When the response contains a single entry, that tap is pure friction: the screen opens, shows one row, and waits.

The fix belongs in this screen, because only this screen knows what the server returned. I want it opt-in. `PersonalSubActivity` starts the screen with `startActivityForResult` and a bundle, and that flow may rely on the user actually seeing the list. So the new option is a boolean read with `bundle.getBoolean("auto_select_single", false)`. A missing key keeps the current behaviour, and so does a missing bundle, because the field defaults to false.

To return the item I reuse `onItemClick(0)` rather than copying its intent-building code. Reusing it keeps the "telescope" key and the 103 code in one place, so an automatic pick looks exactly like a manual one to the caller. I still call `replaceAll` and `loadSuccess` first, so the adapter holds the item that `onItemClick` reads.

Edge cases follow from the response handling. An empty list or a list with two or more entries must not trigger anything. The check is therefore `size() == 1`, with a null guard on `t.data.list`, which is probably a `List` given that `replaceAll` accepts it. I also skip the auto pick when `isFinishing()` is true. That covers a response arriving after the user has already backed out, so `setResult` does not run on a closing screen. A `typeSub` that matches neither 1 nor 2 still builds no request, so no auto pick can happen there either; that case stays as it is. The existing comment about missing keys only concerns the `getInt` reads, so it remains true.

Two examples show the difference. With extras `observatory_id = 5`, `typeSub = 1` and `auto_select_single = true`, and a response holding one telescope: today the list shows one row and waits. Afterwards the screen finishes immediately with result 103 and that telescope under "telescope". With the same extras and a two-item response, both today and afterwards the list is shown and the user chooses. Without the extra, any response behaves exactly as today. A test should pin down that a single-item response with the flag set returns the item, that a single-item response without the flag does not finish, and that empty or multi-item responses never auto-select.

@@ -38,6 +38,7 @@
     private UserEntity userEntity;
     private int observatory_id = 0;//天文台id
     private int typeSub = 1;//订阅方式
+    private boolean autoSelectSingle = false;//只有一台望远镜时自动选中
 
     @Override
     public void initViews() {
@@ -48,6 +49,9 @@
             // becomes 0 and is still sent. typeSub becomes 0, and for that mode getData builds no
             // request.
             typeSub = bundle.getInt("typeSub");
+            // Optional: when set, a response with exactly one telescope is returned to the
+            // caller without waiting for a tap. Absent means false, the old behaviour.
+            autoSelectSingle = bundle.getBoolean("auto_select_single", false);
         }
         userEntity = UserHelper.getUserInfo(this);
         adapter = new TelescopeAdapter(this);
@@ -83,6 +87,12 @@
                 // Each response replaces the whole list; this screen does no paging.
                 adapter.replaceAll(t.data.list);
                 recyclerView.loadSuccess(t.data.list);
+                // With auto_select_single set, a list holding exactly one telescope leaves no
+                // choice to make, so it goes back to the caller exactly as if it were tapped.
+                if (autoSelectSingle && !isFinishing()
+                        && t.data.list != null && t.data.list.size() == 1) {
+                    onItemClick(0);
+                }
             }
 
             @Override
